When the sheet reopens with saved modifiers outside edit mode, the running total is wrong. Saved modifier prices are counted once whatever the quantity, and a group's default items are charged on top of the choice already saved for it. Changing the quantity or deselecting a saved item then carries the error on, into the total handed back on confirm.

The total should always be item plus chosen modifiers, times quantity. It should survive a visit to quantity zero and not grow when the rows are rebuilt. Edit mode totals and ordinary first-time totals must stay as they are.

The total on the confirm bar is a single number that several places adjust in turn. bindArguments starts it from unitPrice, adds the saved modifier prices, updateModifiers adds the default items, the modifier groups add their changes, and the quantity callback divides and multiplies what is there. Each step has to guess what the number already contains, and the steps do not agree with each other.

The first disagreement is about quantity. Outside edit mode the start value is unitPrice times quantity, and a change reported through totalListener is also multiplied by quantity. The saved modifiers, however, go in as a plain sum. So a saved extra is treated as belonging to the whole line when the sheet opens, and as belonging to each unit as soon as the user touches it.

Take unitPrice 10, quantity 2 and saved items of 1.5 and 0.5, not in edit mode and with no defaults in play. Today the total opens at 20 plus 2, which is 22. If the user deselects both saved items, the listener takes away 2 times 2 and shows 18, less than the 20 that two bare items cost. If instead the quantity goes to 3, the callback computes 22 / 2 * 3 and shows 33, although three units at 12 are 36.

The second disagreement is about defaults. updateModifiers hands a group its saved items when there are any, so the group shows the earlier choice, but the loop after that adds the price of every default item regardless. With unitPrice 10, quantity 1 and one group whose default item costs 1.0 and is also the saved one, the total opens at 12: 10, plus 1 for the saved item, plus 1 for the same item as a default. It should be 11.

I want to stop patching one number and hold its parts instead: itemAmount for the item and modifierAmount for the modifiers, with totalPrice worked out from them and the quantity every time. Outside edit mode both parts are per unit. The first example then opens at (10 + 2) * 2 = 24, falls to 20 when the saved items are deselected, and reads 36 at quantity 3. The second opens at 11, because defaults are counted only for a group that has no saved entry.

A smaller fix would be to multiply the saved sum by quantity in bindArguments and skip the defaults in the loop. That corrects the opening figure, but it leaves the divide-and-multiply step in the quantity callback and three copies of the label code. The divide step is also the weak one: a reported quantity of 0 makes the total 0, and the next change computes 0 / 0, which is NaN. With separate parts, zero simply gives a total of 0, and returning to 2 gives the right price again, including anything picked in between.

Another route is to ignore the reported changes and add up getSelectedItems from every group on each callback. It is attractive because nothing can drift, but it depends on whether a group updates its selection before or after it calls the listener, and on whether defaults already appear there before the row is first drawn. I would have to check both, so I keep the signed changes and only alter where they are added.

Edit mode needs care, because its figures must not move. There the total starts at unitPrice whatever the quantity, saved prices are added once, and changes are added unmultiplied. So in edit mode the two amounts stand for the whole line and the total is just their sum. With unitPrice 10, quantity 2 and saved items worth 2, it opens at 12 today and at 12 afterwards, and a change of 1.5 gives 13.5 in both.

A quantity change in edit mode is probably rare, since isEdit is passed to the title row and that row's constructor has a readOnly flag beside the quantity. Still, today's callback would turn 12 at quantity 2 into 18 at quantity 3, so I keep that result by scaling both amounts by the ratio of new to old. The ratio has to be computed as a double, otherwise 3 / 2 would become 1.

The amounts for saved items are read from all of selectedModifiers, not only from the groups that get a row. An entry whose group is no longer offered is counted today and probably still travels back with the result, so leaving it out would make the price disagree with what is ordered. The null checks on lists and items inside the map stay, and a null map adds nothing, because updateModifiers tolerates one today when it looks up a group.

updateModifiers also resets its rows at the start, which means it can be run again, yet today each run adds the defaults to the total once more. Setting modifierAmount back to the saved sum before the loop makes a second run give the same total as the first. The detail and basket sheets both call it from applyModifiers, probably once per opening, so this mainly guards a later refresh.

Subclasses can reach totalPrice, so it stays a protected field holding a finished value. bindArguments still sets it before applyModifiers runs, without touching the label, and every later change goes through one method that recomputes it and shows or hides the label. The catch is that a subclass assigning totalPrice directly would see its value overwritten at the next refresh. That probably does not happen, but it is worth checking, and the field's comment should say so.

The early return in totalListener, for a zero total and a zero change, stays where it is. A first-time opening also keeps its figures: unitPrice 10, quantity 2 and defaults worth 1.0 give 20 plus 2 today and (10 + 1) * 2 afterwards, both 22. The result on confirm follows the corrected total. Whoever receives it should be checked for any adjustment that makes up for the old shortfall.

Tests should pin the opening total for saved items at quantity 2, then the same sheet after deselecting them and after moving to quantity 3, expecting 24, 20 and 36. They should also cover a saved group with a default at 11, a second updateModifiers call leaving the total alone, and a quantity going to 0 and back. For edit mode, 12 on opening, 13.5 after a change of 1.5, and 18 when 12 goes from quantity 2 to 3 guard what must not change.

@@ -5,7 +5,9 @@
  * arguments, seeds totalPrice and calls applyModifiers. That call feeds updateModifiers, which
  * builds one title row, one row per modifier group and a trailing spacer. Groups report price
  * deltas through TotalListener, and the title row reports quantity changes through
- * QuantityListener. On confirm, validateSelection must return false before a subclass builds and
+ * QuantityListener. Both end in refreshTotalPrice, which works totalPrice out again from the item
+ * amount, the modifier amount and the quantity.
+ * On confirm, validateSelection must return false before a subclass builds and
  * delivers the result. On cancel, the shared static listener receives an IS_CANCEL intent instead.
  */
 package com.norvitix.android.ui.activity.takeaway.modifier;
@@ -69,6 +71,10 @@
 
     protected double unitPrice;
     protected double originalUnitPrice;
+    /**
+     * The amount on the confirm bar and in the result bundle. refreshTotalPrice overwrites it, so
+     * a value that a subclass assigns does not last.
+     */
     protected double totalPrice = 0;
     protected int quantity;
     /**
@@ -104,11 +110,20 @@
     private int missingIndex = -1;
     protected RecyclerView recyclerView;
     private int regionId;
+    /**
+     * The item's share of the total, without modifiers. It is the price of one unit, except in
+     * edit mode, where it stands for the whole line.
+     */
+    private double itemAmount;
+    /**
+     * The modifiers' share of the total, per unit or for the whole line just as itemAmount is.
+     */
+    private double modifierAmount;
     protected ModifierListAdapter modifierAdapter;
 
     /**
      * Each modifier group calls this with the price change of a selection. A change is multiplied
-     * by the quantity except in edit mode or at zero quantity. For example, with quantity 2 a
+     * by the quantity except in edit mode. For example, with quantity 2 a
      * change of 1.5 raises the total by 3.0, while in edit mode it raises the total by 1.5.
      */
     private TotalListener totalListener = new TotalListener() {
@@ -119,18 +134,8 @@
             if (totalPrice == 0 && change == 0) {
                 return;
             }
-            if (quantity == 0 || isEdit) {
-                totalPrice += change;
-            } else {
-                totalPrice += quantity * change;
-            }
-
-            if (totalPrice == 0) {
-                priceView.setVisibility(View.GONE);
-            } else {
-                priceView.setVisibility(View.VISIBLE);
-                priceView.setText(currencySymbol + FormatUtils.formatDecimalAuto(totalPrice));
-            }
+            modifierAmount += change;
+            refreshTotalPrice();
         }
     };
 
@@ -242,11 +247,7 @@
 
         // For a new item with unitPrice 10 and quantity 2, the total starts at 20. In edit mode it
         // starts at 10 whatever the quantity.
-        if (isEdit) {
-            totalPrice = unitPrice;
-        } else {
-            totalPrice = unitPrice * quantity;
-        }
+        itemAmount = unitPrice;
 
         // If the arguments hold no saved selection, the button reads "add to basket" and the map
         // starts empty. Otherwise the button reads "update" and the saved modifier prices are
@@ -256,22 +257,12 @@
             confirmButton.setText(R.string.takeaway_order_add_basket);
             selectedModifiers = new HashMap<>();
         } else {
-            double previousTotalPrice = 0;
             confirmButton.setText(R.string.update);
-            for (Integer key : selectedModifiers.keySet()) {
-                List<SelectedModifierItemModel> selectedItems = selectedModifiers.get(key);
-                if (selectedItems != null) {
-                    for (SelectedModifierItemModel selectedItem : selectedItems) {
-                        if (selectedItem != null) {
-                            previousTotalPrice += selectedItem.unitPrice;
-                        }
-                    }
-                }
-            }
-            // Saved modifier prices are added once and not multiplied by the quantity. For
-            // example, 20 plus saved items of 1.5 and 0.5 gives 22.
-            totalPrice = totalPrice + previousTotalPrice;
-        }
+        }
+        // Saved modifier prices scale with the quantity just as the item price does. For example,
+        // 10 plus saved items of 1.5 and 0.5 gives 24 at quantity 2, and 12 in edit mode.
+        modifierAmount = sumSavedModifiers();
+        totalPrice = computeTotalPrice();
 
         // This is called last so that updateModifiers sees the finished quantity, totalPrice,
         // currencySymbol and selectedModifiers.
@@ -358,18 +349,62 @@
     }
 
     /**
-     * The caller must already have reduced totalPrice to the value for one unit, because this
-     * method multiplies by the new quantity.
+     * Outside edit mode the amounts are per unit, so only the quantity has to change. In edit mode
+     * they cover the whole line and are scaled from the old quantity to the new one.
      */
     private void updateQuantity(int quantity) {
-        totalPrice = totalPrice * quantity;
+        if (isEdit) {
+            double scale = (double) quantity / this.quantity;
+            itemAmount = itemAmount * scale;
+            modifierAmount = modifierAmount * scale;
+        }
         this.quantity = quantity;
-        if (totalPrice != 0) {
+        refreshTotalPrice();
+    }
+
+    /**
+     * For example, an itemAmount of 10 and a modifierAmount of 2 give 36 at quantity 3, and 12 in
+     * edit mode.
+     */
+    private double computeTotalPrice() {
+        double amount = itemAmount + modifierAmount;
+        return isEdit ? amount : amount * quantity;
+    }
+
+    /**
+     * Brings totalPrice and the price label up to date after an amount or the quantity changes.
+     * The label is hidden while the total is zero.
+     */
+    private void refreshTotalPrice() {
+        totalPrice = computeTotalPrice();
+        if (totalPrice == 0) {
+            priceView.setVisibility(View.GONE);
+        } else {
             priceView.setVisibility(View.VISIBLE);
             priceView.setText(currencySymbol + FormatUtils.formatDecimalAuto(totalPrice));
-        } else {
-            priceView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Adds up every saved item, including items of groups that get no row, because those entries
+     * stay in selectedModifiers.
+     */
+    private double sumSavedModifiers() {
+        double sum = 0;
+        if (selectedModifiers == null) {
+            return sum;
+        }
+        for (List<SelectedModifierItemModel> selectedItems : selectedModifiers.values()) {
+            if (selectedItems == null) {
+                continue;
+            }
+            for (SelectedModifierItemModel selectedItem : selectedItems) {
+                if (selectedItem != null) {
+                    sum += selectedItem.unitPrice;
+                }
+            }
+        }
+        return sum;
     }
 
     protected void updateModifiers(List<MenuCateGoryModel.MenuItemModel.ModifierModel> modifierModels) {
@@ -377,13 +412,12 @@
         modifierAdapter.addItem(new unnamed.ModifierTitleItem(getArguments().getString(EMENU_TYPE), itemName, unitPrice, originalUnitPrice, currencySymbol, maxAllowedQuantity, quantity, isEdit, new QuantityListener() {
             @Override
             public void onQuantityChanged(int quantity) {
-                // The old quantity is divided out and then the new one is applied. For example, a
-                // total of 20 at quantity 2 becomes 10, and changing to 3 gives 30.
-                totalPrice = totalPrice / ModifierBottomSheetFragment.this.quantity;
                 updateQuantity(quantity);
             }
         }, isAvailable));
-        double initTotal = 0;
+        // The rows are rebuilt from selectedModifiers, so the modifier amount starts from it too.
+        // Running this method again therefore does not count the default items twice.
+        modifierAmount = sumSavedModifiers();
         if (modifierModels != null && modifierModels.size() > 0) {
             for (MenuCateGoryModel.MenuItemModel.ModifierModel modifierModel : modifierModels) {
                 // A null group, or a group with no items, gets no row and adds nothing to the
@@ -394,20 +428,17 @@
 
                 // Saved items for this modifierId are passed in so the group shows the earlier
                 // choice. Otherwise null is passed.
-                if (selectedModifiers != null && selectedModifiers.get(modifierModel.modifierId) != null) {
-                    List<SelectedModifierItemModel> selectedModifierItems = selectedModifiers.get(modifierModel.modifierId);
-                    modifierAdapter.addItem(new ModifierAdapter(getArguments().getString(EMENU_TYPE), currencySymbol, totalListener, modifierModel, selectedModifierItems, isAvailable));
-                } else {
-                    modifierAdapter.addItem(new ModifierAdapter(getArguments().getString(EMENU_TYPE), currencySymbol, totalListener, modifierModel, null, isAvailable));
-                }
-                // In edit mode the prices of default items are not added, so only new selections
+                List<SelectedModifierItemModel> selectedModifierItems = selectedModifiers != null ? selectedModifiers.get(modifierModel.modifierId) : null;
+                modifierAdapter.addItem(new ModifierAdapter(getArguments().getString(EMENU_TYPE), currencySymbol, totalListener, modifierModel, selectedModifierItems, isAvailable));
+                // A saved choice replaces the defaults of its group and is already counted. In edit
+                // mode the prices of default items are not added either, so only new selections
                 // change the total.
-                if (modifierModel.modifierItems == null || isEdit) {
+                if (selectedModifierItems != null || isEdit) {
                     continue;
                 }
                 for (MenuCateGoryModel.MenuItemModel.ModifierModel.ModifierItemModel modifierModelItem : modifierModel.modifierItems) {
                     if (modifierModelItem.isDefault) {
-                        initTotal = initTotal + modifierModelItem.unitPrice;
+                        modifierAmount += modifierModelItem.unitPrice;
                     }
                 }
 
@@ -418,18 +449,8 @@
         modifierAdapter.addItem(new NorviTixRecyclerViewEmptyItem(96, true));
 
         modifierAdapter.notifyDataSetChanged();
-        if (!isEdit) {
-            // Default item prices scale with the quantity. Defaults worth 1.0 at quantity 2 add
-            // 2.0.
-            totalPrice = totalPrice + initTotal * quantity;
-        }
-        if (totalPrice == 0) {
-            priceView.setVisibility(View.GONE);
-        } else {
-            priceView.setVisibility(View.VISIBLE);
-            priceView.setText(currencySymbol + FormatUtils.formatDecimalAuto(totalPrice));
-        }
-
+        // Default item prices scale with the quantity. Defaults worth 1.0 at quantity 2 add 2.0.
+        refreshTotalPrice();
     }
 
     /**
